The lifecycle variants of subscribe only keep an observer registered while the lifecycle is RESUMED. A screen that is paused but still visible, for example in multi-window mode or behind a dialog-style activity, therefore stops receiving updates and shows stale values until it resumes. Callers should be able to choose the lowest lifecycle state at which an observer stays registered, for both a Lifecycle and a LifecycleOwner, with replay still optional. Only CREATED, STARTED and RESUMED make sense here, so any other choice should be rejected with an IllegalArgumentException. Existing calls must keep their RESUMED behaviour.

The lifecycle handler decides everything in onStateChanged with a when over source.lifecycle.currentState. Only the RESUMED branch calls addObserver. The STARTED branch and the shared INITIALIZED and CREATED branch both call removeObserver, and DESTROYED also unregisters the handler itself. The threshold is therefore fixed in the branch labels, and a caller has no way to move it.

That threshold is right for work that only matters in the foreground, but it is too strict for plain display. On Android an activity can be paused and still be on screen, and its lifecycle is then STARTED. The observer is dropped at that moment, so a value that changes while the screen is visible is not drawn. With replay set, the screen catches up on the next resume. With replay off, the observer never hears about that change at all.

I want the caller to pass a minimum state, and the handler to compare the current state with it. Lifecycle.State is an ordered enum that already offers isAtLeast, so the decision becomes a single comparison. The alternative suggested by the present code is a second handler with its own set of branch labels for STARTED. That would duplicate the unregistering logic and would need yet another copy for CREATED.

Where the parameter goes matters for compatibility. Adding a defaulted state to the existing overload, between replay and observer, would break any call that passes three positional arguments, because the observer would land in the state's slot. Placing it after observer would break the trailing lambda form, and the observers are function types in the classes that implement this interface, such as ObservableValue and GatedNotifier. So I add separate overloads in which minState is required and comes right after the lifecycle or its owner. The existing overload with replay keeps its signature and delegates with Lifecycle.State.RESUMED. Since minState has no default, a call that omits it cannot match the new overloads.

For existing callers the outcome has to be the same in every state. With minState equal to RESUMED, isAtLeast is true only for RESUMED, so addObserver runs exactly where it runs today. STARTED, CREATED and INITIALIZED fall to the else branch, which calls removeObserver as their branches do now. DESTROYED is below RESUMED, so it reaches its own branch, which still unregisters the handler and then removes the observer.

As an example, take a screen that subscribes with replay set to true, resumes, pauses, sees the value change to 5, and resumes again. Under the present code the pause reports STARTED and removes the observer, so 5 arrives only through the replay at the second resume. With minState STARTED, the pause gives STARTED.isAtLeast(STARTED), which is true. The handler calls addObserver, which finds the observer already in the list and does nothing. The change to 5 then reaches the observer immediately, and the second resume causes no extra replay.

A second example is the same screen being stopped, which brings the lifecycle to CREATED. With minState STARTED the comparison is false, so the observer is removed, and the next start registers it again and replays if asked. With minState CREATED the observer stays registered through the stop and leaves only on destruction. The duplicate check in addObserver now does a little more work than before, because several different states can count as active in a row. The comment about absorbed events therefore has to speak of minState instead of RESUMED.

The two lowest states need a guard. If a caller passed DESTROYED, isAtLeast would be true for every state, including DESTROYED itself. The handler would then add the observer on destruction and never reach the branch that unregisters it. INITIALIZED has no meaning as a minimum, because every callback the handler receives while the lifecycle is alive comes at CREATED or higher, so it would only be a confusing synonym for CREATED. A require at the start of the new overload rejects both before any handler is registered, and its message states which values are accepted and which one was passed.

One limitation remains. Each handler adds to and removes from the same observers list, so subscribing the same observer instance twice with different minimum states lets the stricter subscription remove it for both. Two subscriptions of one instance on different lifecycles already interfere in this way, and tracking ownership per subscription would be a larger change than this option calls for. I leave that alone. Callers who need two thresholds can pass two distinct observers.

Tests should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy, and check membership in observers after each step for minState CREATED, STARTED and RESUMED. One case should compare the old three-argument call with an explicit RESUMED. Another should count notifications with STARTED and confirm that a pause followed by a resume replays nothing further, while a stop followed by a start replays once. The last cases should expect IllegalArgumentException for INITIALIZED and DESTROYED, and should confirm that the LifecycleOwner overload behaves like the Lifecycle one.

@@ -1,7 +1,8 @@
 /*
  * Defines an observer registry that implementations back with an ArrayList and a per-observer
  * notify callback. The lifecycle subscribe overloads keep an observer registered only while the
- * lifecycle is RESUMED, and addObserver can replay the current state to a newly added observer.
+ * lifecycle is RESUMED, or at or above a minimum state that the caller passes, and addObserver
+ * can replay the current state to a newly added observer.
  */
 package com.web.browser.utils.observable
 
@@ -36,31 +37,44 @@
             replay: Boolean = true,
             observer: O
     ) {
-        // The lifecycle replays missed events on registration, so an already resumed lifecycle
-        // adds the observer at once; repeated RESUMED events are absorbed by the duplicate check
-        // in addObserver.
+        subscribe(lifecycle, Lifecycle.State.RESUMED, replay, observer)
+    }
+
+    //Same as above, but the observer receives updates while the lifecycle is at least in minState.
+    //STARTED, for example, keeps a paused but still visible screen up to date.
+    //minState has to be CREATED, STARTED or RESUMED.
+    fun subscribe(
+            lifecycle: Lifecycle,
+            minState: Lifecycle.State,
+            replay: Boolean = true,
+            observer: O
+    ) {
+        // DESTROYED as a minimum would match every state, so the handler would never unregister.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, was $minState"
+        }
+        // The lifecycle replays missed events on registration, so a lifecycle that has already
+        // reached minState adds the observer at once; further events at or above minState are
+        // absorbed by the duplicate check in addObserver.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
             ) {
-                when (source.lifecycle.currentState) {
-                    Lifecycle.State.RESUMED -> {
+                val currentState = source.lifecycle.currentState
+                when {
+                    currentState.isAtLeast(minState) -> {
                         addObserver(observer, replay)
                     }
-                    // Pausing drops to STARTED, so the observer is removed and, with replay set,
-                    // receives the current state again on the next resume.
-                    Lifecycle.State.STARTED -> {
-                        removeObserver(observer)
-                    }
-                    Lifecycle.State.INITIALIZED,
-                    Lifecycle.State.CREATED -> {
-                        removeObserver(observer)
-                    }
-                    Lifecycle.State.DESTROYED -> {
+                    currentState == Lifecycle.State.DESTROYED -> {
                         // Unregisters this handler so the lifecycle keeps no reference to it after
                         // destruction.
                         lifecycle.removeObserver(this)
+                        removeObserver(observer)
+                    }
+                    // Below minState the observer is removed and, with replay set, receives the
+                    // current state again once the lifecycle is back at minState.
+                    else -> {
                         removeObserver(observer)
                     }
                 }
@@ -73,6 +87,15 @@
             replay: Boolean = true,
             observer: O) {
         subscribe(lifecycleOwner.lifecycle, replay, observer)
+    }
+    
+    //Same as the Lifecycle overload that takes minState, for the lifecycle of lifecycleOwner.
+    fun subscribe(
+            lifecycleOwner: LifecycleOwner,
+            minState: Lifecycle.State,
+            replay: Boolean = true,
+            observer: O) {
+        subscribe(lifecycleOwner.lifecycle, minState, replay, observer)
     }
     
     fun addObserver(observer: O, replay: Boolean = true) {
